Every time a laboratory result Observation is built, both the top-level value[x] builder and the component builder allocate a fresh eleven-entry array of supported type names. The list never changes, so this is wasted allocation on a path that runs for every resource the connector creates. The list should be held once for the class and shared by both builders, with identical resolved values.

setValue starts by creating a new String array of eleven type names, from "Quantity" through "Period". It then passes that array with the prefix and the base name "value" to FHIRDataTypeUtils.resolveAndGetMultipleChoiceType. The private component helper does the same thing: it creates an identical eleven-entry array and passes it with the base name "component.value". The two literals hold the same names in the same order, and neither method changes its copy. Each Observation built through init therefore produces two short-lived arrays that carry only constant data. On a connector that builds one resource per message, that allocation repeats for every message.

The fix is to move the list into a private static final array that is initialised once when the class loads, and to pass it from both call sites. I could keep one local array per method, but that still allocates on every call, and the two literals could drift apart. One constant also makes it explicit that the component value accepts exactly the same types as the Observation value, which the comment in setValue currently has to say in words. The array is private and nothing in the class writes to it, so sharing it is safe within this class. It does depend on resolveAndGetMultipleChoiceType only reading its array argument and never sorting or modifying it. That is probably the case, because a resolver should only look up names, but I still have to check it before relying on sharing.

The two comments that describe the list also need updating. The setValue comment says the component builder "passes the same eleven names for its own value", which becomes a fact of the shared constant, so I move that information into the constant's javadoc. The component comment beginning "As in setValue" gains a note that it uses the same shared list. Nothing else changes. The prefix, the base names "value" and "component.value", the map argument and the setters that receive the result all stay exactly as they are in those lines. Callers, the public method signatures and the resolved types are unaffected.

Take an example. For one call to init, the current code allocates two eleven-element arrays, one in setValue and one in the component helper. Building 1,000 Observations therefore creates 2,000 arrays that are discarded immediately. With the constant, the same 1,000 builds allocate no arrays for the value type list. The single array exists from class initialisation onward, and the resolver receives the same eleven names in the same order, so a parameter set that currently resolves to a Quantity value still resolves to a Quantity value.

A test should build the profile twice, with a prefix such as "obs." and then with a null prefix, from parameter maps that supply a value and a component value. It should assert that getValue and the component's value are of the same type and content as before. It should also assert that the contents of the shared list are unchanged after several builds, which confirms that the resolver does not modify the array.

@@ -351,29 +351,34 @@
     public List<Reference> getPerformer() { return fhirUSCoreLaboratoryResultObservationProfile.getPerformer(); }
 
     /**
+     * The eleven type names accepted for value[x]. setValue and the component builder both pass
+     * this same list, so the Observation value and the component value accept identical types.
+     * It is created once for the class so that building a resource allocates no array for it;
+     * nothing in this class modifies it after initialisation.
+     */
+    private static final String[] SUPPORTED_TYPES_VALUE = new String[]{
+            "Quantity",
+            "CodeableConcept",
+            "String",
+            "Boolean",
+            "Integer",
+            "Range",
+            "Ratio",
+            "SampledData",
+            "Time",
+            "DateTime",
+            "Period"
+    };
+
+    /**
      * value has multiple selectable types.
      */
     public void setValue(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        // Eleven type names are accepted for value[x]. The component builder below passes the same
-        // eleven names for its own value.
-        String[] supportedTypesValue = new String[]{
-                "Quantity",
-                "CodeableConcept",
-                "String",
-                "Boolean",
-                "Integer",
-                "Range",
-                "Ratio",
-                "SampledData",
-                "Time",
-                "DateTime",
-                "Period"
-        };
         // Whatever type the utility resolves from the "value" parameters becomes the Observation's
         // single value, replacing any earlier one.
         fhirUSCoreLaboratoryResultObservationProfile.setValue(FHIRDataTypeUtils.
-                resolveAndGetMultipleChoiceType(operationPrefix, "value", supportedTypesValue, connectorInputParameters, connectorContext));
+                resolveAndGetMultipleChoiceType(operationPrefix, "value", SUPPORTED_TYPES_VALUE, connectorInputParameters, connectorContext));
     }
     public Type getValue() {
         return fhirUSCoreLaboratoryResultObservationProfile.getValue();
@@ -626,23 +631,11 @@
         // code, but reads the key "component.code".
         componentComponent.setCode(FHIRDataTypeUtils.getCodeableConcept(valueSet, operationPrefix + "component.code",
                 connectorInputParameters, connectorContext));
-        String[] supportedTypesValue = new String[]{
-                "Quantity",
-                "CodeableConcept",
-                "String",
-                "Boolean",
-                "Integer",
-                "Range",
-                "Ratio",
-                "SampledData",
-                "Time",
-                "DateTime",
-                "Period"
-        };
-        // As in setValue, the prefix and the base name are passed separately. Here the base name
-        // is "component.value", so the resolved keys stay inside the component segment.
+        // As in setValue, the prefix and the base name are passed separately, together with the
+        // same shared list of value types. Here the base name is "component.value", so the
+        // resolved keys stay inside the component segment.
         componentComponent.setValue(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, "component.value",
-                supportedTypesValue, connectorInputParameters, connectorContext));
+                SUPPORTED_TYPES_VALUE, connectorInputParameters, connectorContext));
         String dataAbsentReasonValueSet = "http://hl7.org/fhir/ValueSet/data-absent-reason";
         // The component's data-absent-reason uses the same value set as the Observation-level
         // field, read under the key "component.dataAbsentReason".
